An etched border on only some sides looks unfinished at its ends. The lines are always drawn as if all four sides were selected, so a top-only separator, the usual case above dialog buttons, stops short of the right edge and its highlight starts one pixel in on the left. Background shows through those gaps, although the border calls itself opaque. A side should run fully to the component's edge where no neighbouring side is selected, and join cleanly where one is. Very small components should not get stray pixels. The full four-sided frame must otherwise look as it does now.

The drawing code picks sides with the flags, but the end points of each line take no account of them. The top shadow always goes from 0 to w-2 and the top highlight from 1 to w-3, whether or not there is a left or right side to meet. Those numbers are right for a closed frame, where the last columns belong to the right side, and wrong for anything less than that.

With TOP alone and w=10, the shadow covers x=0 to 8 on row 0 and the highlight covers x=1 to 7 on row 1. The strip reserved for the top is 10 by 2 pixels, so (9,0), (0,1), (8,1) and (9,1) are never touched. Both lines end early on the right, at different places, and the highlight starts a pixel late on the left. Under the new rules both rows run from 0 to 9.

This matters because TOP alone is not an exotic case. The dialogs in the program ask for a lowered, top-only border with no explicit colors, to set off what is probably their button row. What they want is a straight rule across the whole width, and what they get is a rule with ragged ends. The calls themselves can stay exactly as they are; only the pixels at the ends change.

There is a second reason to care. isBorderOpaque returns true, which is a promise that the border fills its own area, yet four pixels of a top strip are left alone. I could make the method answer false for partial borders, but that would only document the gap. Filling the strip makes the existing answer correct for opaque colors. A caller can still pass a translucent color, so I word the comment there to cover opaque ones only.

The rule I settle on is that a line gives way at a corner only when the neighbouring side is selected. For the shadows that concerns only the far ends: lines running along x stop at w-2 if the right side is present and at w-1 otherwise, and lines running along y stop at h-2 or h-1 depending on the bottom. Their near ends are already at 0 in every case, and that stays.

The highlights need more care because the top and left ones lie inside their shadow lines. The top highlight starts at 1 if the left side is present, since x=0 on that row is the left shadow, and at 0 otherwise. It stops at w-3 if the right side is present and at w-1 if not. The left highlight follows the same pattern with top and bottom. The right and bottom highlights sit on the outermost pixels and already span the full length, so they need no condition.

The right and bottom sides have a smaller form of the same fault. RIGHT alone with h=10 draws its shadow from y=0 to 8 beside a highlight from 0 to 9, so the last shadow pixel is missing. BOTTOM alone does the same along x. Using the same far ends for all shadow lines cures both without special treatment.

For mixed sides, TOP|LEFT on a 10 by 10 component is a good check. Today row 0 is shadow from 0 to 8 and row 1 is highlight from 1 to 7, and the left columns mirror that. Afterwards row 0 is shadow from 0 to 9 and row 1 highlight from 1 to 9, and likewise downwards. The shared corner at the top left looks the same as before, and the free ends reach the edges.

With all four sides selected, every conditional takes the value that is hard-coded today: 0 to w-2 or h-2 for the shadows, 1 to w-3 for the top highlight, 1 to h-3 for the left one. So at ordinary sizes the closed frame stays pixel for pixel identical. That is what I want, because the current end points suit a closed frame and there is no reason to restyle it.

I considered keeping the drawing inline and putting a conditional expression in every drawLine call. It would be shorter, but the same corner decision would then appear several times, and the reason for each would be hard to see. Naming the first and last coordinate once per group and passing them on states the rule in one spot. Two methods, one for shadows and one for highlights, suit this because the two groups have different corner offsets.

Another option is a method per side. I reject it because of the paint order: all shadows are drawn today before any highlight. With TOP|BOTTOM and h=3, the top highlight and the bottom shadow both fall on row 1, and the highlight wins. Painting side by side would let the bottom shadow overwrite it. Keeping two passes keeps that outcome, and a short comment explains why the order counts.

Tiny sizes expose one more problem. With all sides selected and w=3, the top highlight is asked to go from 1 to 0, and drawLine does not treat that as empty: it paints both pixels, covering the left shadow at x=0. At w=2 it goes from 1 to -1. The small row and column helpers therefore draw nothing when the last coordinate lies before the first. This is the one situation where the closed frame changes, and it changes for the better.

I leave the strip width alone. Each selected side still gets 2 pixels in the insets, so no layout moves and no component shifts its contents. The comment beside the insets gains the point that the paint code must fill the strip completely, because that link is what the old end points missed. The border is shared between callers, so I work out the end points from the width and height passed in and store nothing on the instance.

A test should paint onto a BufferedImage filled with a marker color, using explicit opaque shadow and highlight colors. For each of the sixteen side combinations at 10 by 10, it should find no marker pixel inside the insets and only marker pixels inside the remaining area. It should also pin the closed frame's top rows at 0 to 8 and 1 to 7, the TOP rows at 0 to 9, and the w=3 frame keeping its shadow at (0,1).

@@ -1,8 +1,10 @@
 /*
  * Supplies shared etched borders through a cache keyed by etch type, side bitmask and the RGB
  * values of the explicit colors. The constructor turns the bitmask into per-side flags and 2-pixel
- * insets. paintBorder draws a shadow line and a highlight line on each selected side, and uses the
- * component's background, brightened or darkened, when no color was given.
+ * insets. paintBorder draws a shadow line and a highlight line on each selected side. Selected
+ * sides that meet are joined in their corner, and a side without a selected neighbour runs to the
+ * component's edge. The component's background, brightened or darkened, is used when no color was
+ * given.
  */
 package com.tallato.eem.gui.border;
 
@@ -18,6 +20,11 @@
  * Etched border drawn only on the selected sides (a combination of TOP, LEFT,
  * RIGHT and BOTTOM).  The highlight and shadow colors can be given explicitly;
  * otherwise they are derived from the component's background.
+ * <p>
+ * Two selected sides that meet are joined in their common corner, as in a full
+ * etched frame.  Where the neighbouring side is not selected, both lines of a
+ * side run all the way to the edge of the component, so that TOP alone gives a
+ * straight rule over the whole width.
  */
 public class EtchedSegmentBorder extends AbstractBorder {
 
@@ -77,7 +84,8 @@
         bottom = (sides & BOTTOM) == BOTTOM;
         
         // Each selected side gets 2 pixels, one for the shadow line and one for the highlight
-        // line.
+        // line. paintShadows and paintHighlights together have to fill this strip completely,
+        // including its ends.
         insets.top = top ? 2 : 0;
         insets.left = left ? 2 : 0;
         insets.right = right ? 2 : 0;
@@ -119,25 +127,54 @@
         
         //--- shadows
         g.setColor(sc);
-        // With w=10, the top shadow runs from x=0 to 8 on row 0, and its highlight runs from x=1
-        // to 7 on row 1.
-        if (top) g.drawLine(0, 0, w-2, 0);
-        if (left) g.drawLine(0, 0, 0, h-2);
-        if (right) g.drawLine(w-2, 0, w-2, h-2);
-        if (bottom) g.drawLine(0, h-2, w-2, h-2);
+        paintShadows(g, w, h);
         
         //--- highlights
-        g.setColor(hc);        
-        if (top) g.drawLine(1, 1, w-3, 1);
-        if (left) g.drawLine(1, 1, 1, h-3);        
+        // Painted after all the shadows, so that a highlight wins where opposite sides overlap in
+        // a component that is too small for both.
+        g.setColor(hc);
+        paintHighlights(g, w, h);
+        
+        g.translate(-x, -y);
+    }
+     
+    /**
+     * Draws the shadow line of each selected side in the current color.
+     */
+    private void paintShadows(Graphics g, int w, int h) {
+        // The outermost column and row belong to the right and bottom highlights, but only when
+        // those sides are selected. With w=10, the top shadow runs from x=0 to 8 beside a right
+        // side and from x=0 to 9 without one.
+        int lastX = right ? w-2 : w-1;
+        int lastY = bottom ? h-2 : h-1;
+
+        if (top) drawRow(g, 0, 0, lastX);
+        if (left) drawColumn(g, 0, 0, lastY);
+        if (right) drawColumn(g, w-2, 0, lastY);
+        if (bottom) drawRow(g, h-2, 0, lastX);
+    }
+
+    /**
+     * Draws the highlight line of each selected side in the current color.
+     */
+    private void paintHighlights(Graphics g, int w, int h) {
+        // The top and left highlights lie inside their shadow lines. They leave out the shadow
+        // pixel of a selected side before them and both pixels of a selected side after them.
+        // With w=10, the top highlight runs from x=1 to 7 between a left and a right side and
+        // from x=0 to 9 without them.
+        int firstX = left ? 1 : 0;
+        int firstY = top ? 1 : 0;
+        int lastX = right ? w-3 : w-1;
+        int lastY = bottom ? h-3 : h-1;
+
+        if (top) drawRow(g, 1, firstX, lastX);
+        if (left) drawColumn(g, 1, firstY, lastY);
         // The right and bottom highlights lie on the outermost pixel and run the full width or
         // height, one pixel outside their shadow lines.
-        if (right) g.drawLine(w-1, 0, w-1, h-1);
-        if (bottom) g.drawLine(0, h-1, w-1, h-1);
-        
-        g.translate(-x, -y);
-    }
-     
+        if (right) drawColumn(g, w-1, 0, h-1);
+        if (bottom) drawRow(g, h-1, 0, w-1);
+    }
+
     public Insets getBorderInsets(Component c) {    
         // Returns a copy because one instance is shared through the cache, so callers cannot
         // change its insets.
@@ -155,6 +192,10 @@
         return insets;
     }
 
+    /**
+     * With opaque colors the lines cover every pixel inside the insets, whichever
+     * sides are selected.
+     */
     public boolean isBorderOpaque() {
         return true;
     }
@@ -171,5 +212,20 @@
     private Color getShadowColor(Component c) {
         return shadow != null ? shadow : 
                                 c.getBackground().darker();
+    }
+
+    /**
+     * Draws the pixels x1 to x2 of row y, or nothing if x2 lies before x1.
+     */
+    private static void drawRow(Graphics g, int y, int x1, int x2) {
+        // drawLine would paint a reversed line backwards over the neighbouring side.
+        if (x1 <= x2) g.drawLine(x1, y, x2, y);
+    }
+
+    /**
+     * Draws the pixels y1 to y2 of column x, or nothing if y2 lies before y1.
+     */
+    private static void drawColumn(Graphics g, int x, int y1, int y2) {
+        if (y1 <= y2) g.drawLine(x, y1, x, y2);
     }    
 }
